The confirm button can be tapped as soon as the screen appears, and every tap reaches the listener. A host that needs the user to read the content first, or that is still working on an earlier confirmation, has no way to hold the button back. The button also has no look for being unavailable. Let the host block and unblock confirming, and let it require a wait of some seconds, with the seconds left shown after the label. Both must work before or after the view exists. A blocked button should look paler. Hosts that ask for neither see no change.

The confirm path today has a single condition. onConfirmClicked checks that listener is not null and then calls onConfirm, so once a host has registered a listener, every tap goes through. Nothing in the stored fields says whether confirming is currently allowed, and none of the public setters around setButtonText offers it. A host that starts slow work in onConfirm can be called again by a second tap, and a host showing a notice cannot make the user wait before accepting it.

The second half of the gap is visual. createRoundedBackground builds one GradientDrawable with one pair of colours, 0xFFFF4D6A at the bottom and 0xFFFA2C19 at the top. A plain gradient like that does not react to the view's state, so even if I only call setEnabled(false) on the button, its background stays fully saturated. Blocking taps without showing it would look like a broken button, so the behaviour and the look have to arrive together.

I want two independent inputs. One is a plain switch the host flips, true by default. The other is a wait in seconds that ends by itself. The button is available only when the switch is on and no wait is running. Keeping them apart matters because a host may turn the switch on while the wait still has time left, and that must not cut the wait short; equally, the end of the wait must not unlock a button the host has blocked.

Since both inputs and the label meet in the same button, I put the decision in one method, updateConfirmButton, and have everything else store a value and call it. The alternative is to let each setter touch the button directly, as setButtonText does now with its own setText call. That breaks as soon as a countdown exists: a new label set during the wait would wipe out the seconds until the next tick. With one method, setButtonText stores the text and the label is rebuilt with the current seconds.

The label needs a fallback. In onCreateView an empty buttonText leaves whatever the layout provides, and that has to stay true. When a countdown appends a number to that text, I can no longer read the plain label back from the button, so I keep the inflated text in layoutButtonText before anything is changed. With no buttonText and no wait, the method writes the layout's own text back, so the user sees the same label as now.

For the time itself I store the moment the wait ends, measured with SystemClock.elapsedRealtime, rather than a counter that drops by one per tick. A counter drifts with late messages and forgets time spent asleep, and it needs care when the view is destroyed and created again. A fixed end moment lets each refresh compute what is left from scratch. It also ignores changes to the wall clock, which System.currentTimeMillis would not.

Take a label of "OK" and a wait of 3 seconds, with the view created when the clock reads 10000. Today onCreateView sets "OK" and a tap at 10500 calls onConfirm. With the new code the end moment is 13000, 3000 milliseconds remain, the seconds come out as (3000 + 999) / 1000 = 3, and the button reads "OK (3)" and is disabled. The next refresh is due after 1000 milliseconds. At 13000 nothing remains, the text is "OK", and the button is enabled.

A late tick corrects itself. If the refresh due at 11000 only runs at 11020, 1980 milliseconds remain, which rounds up to 2, and the next delay is 1980 - 1000 = 980, landing on 12000 again. Rounding up also means the label never shows 0 while the button is still blocked. A fixed delay of 1000 would keep the 20 milliseconds of lateness and add to it each time.

The wait should start when the user can see the button, not when the host configures the fragment. So a wait set early is kept as pending, and updateConfirmButton turns it into an end moment the first time it runs with an active view. After that the pending value is zero, so a view created again continues with whatever time is left instead of starting over. Setting a new wait replaces a running one, and zero or a negative number ends it.

The lifecycle needs one more guard. Pending refreshes hold on to the fragment and its button, so onDestroyView removes them. I considered clearing confirmButton there and using null as the signal, but the comment in onCreateView says the base class reruns the sizing on a configuration change, and that could probably still happen while the view is gone. A null button might then fail where the old reference does not. A separate flag, confirmButtonActive, avoids that risk. A setter called between two views then only stores its value, and the next creation applies it.

A disabled view ignores touches, but a click that was queued just before the host blocked confirming could still arrive. For that reason onConfirmClicked also checks that the button is enabled. It asks the button itself rather than recomputing the time, so what the user sees and what is accepted cannot disagree around the last moment of the wait.

For the look I turn createRoundedBackground into a StateListDrawable holding two gradients, and move the existing construction into createRoundedGradient with the colours as parameters. The disabled entry has to be added first, because the first matching state wins and the empty state set matches everything. The enabled gradient keeps its colours, orientation, radii and zero stroke. Returning a stateful drawable also means the background need not be rebuilt when availability changes; the view switches it on setEnabled. Fading the whole button with setAlpha would be shorter, but it would fade the label too, and the seconds should stay readable.

Existing hosts are safe by default: the switch starts as true, the pending wait and the end moment start at zero, so the first refresh enables the button and shows the plain label. The one assumption is that the layout does not itself declare the button disabled, since the refresh would now enable it; that is probably so, but it is worth checking. The new values live in plain fields like the texts, so a host that builds a fresh fragment has to set them again.

A test should pin the combinations rather than the timing alone: no setter called gives an enabled button with the old label; a wait set before creation starts at creation; a label changed during the wait keeps the seconds; blocking outlasts the end of the wait; a wait of 0 unlocks at once; and a recreated view resumes instead of restarting. It should also check that a click invoked directly on a blocked button does not reach the listener, and that no refresh is left after onDestroyView.

@@ -4,13 +4,19 @@
  * value and updates the view only if it has already been found, and onCreateView applies whatever
  * was stored. setupViews sizes every view through the base helpers, with separate pad and phone
  * numbers, and runs at creation and again on each configuration change.
+ * The host can block the confirm button, or hold it back for some seconds with a countdown in its
+ * label. updateConfirmButton is the only place that sets the button's label and enabled state.
  */
 package com.weltetia.app.mall.bundle.jdrhsdk.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,34 @@
      * While null, confirm taps do nothing.
      */
     private OnConfirmListener listener = null;
+    /**
+     * Label that came with the layout, shown while no button text has been set.
+     */
+    private CharSequence layoutButtonText;
+    /**
+     * True from onCreateView to onDestroyView. The button reference outlives the view, so it cannot
+     * tell whether the button is in use.
+     */
+    private boolean confirmButtonActive = false;
+    /**
+     * The host's own switch. A running countdown blocks the button as well.
+     */
+    private boolean confirmEnabled = true;
+    /**
+     * Wait that has been asked for but not started, because there was no view to show it.
+     */
+    private long pendingDelayMillis = 0;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 without a countdown.
+     */
+    private long confirmUnlockTime = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmButton();
+        }
+    };
 
     public SampleFragment() {
         super();
@@ -78,9 +112,10 @@
         if (titleText != null) {
             titleView.setText(titleText);
         }
-        if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
-        }
+        // Read the layout's label before a countdown can be appended to it.
+        layoutButtonText = confirmButton.getText();
+        confirmButtonActive = true;
+        updateConfirmButton();
         // Sizes are applied at creation; the base class reruns this on a configuration change.
         setupViews(getActivity());
         return view;
@@ -89,9 +124,46 @@
 
 
 
+    // Stop refreshing the button once its view is gone
+    @Override
+    public void onDestroyView() {
+        confirmButtonActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    // Apply the label, the countdown and the enabled state to the confirm button
+    private void updateConfirmButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!confirmButtonActive) {
+            // Everything is stored; onCreateView calls this again.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingDelayMillis > 0) {
+            confirmUnlockTime = now + pendingDelayMillis;
+            pendingDelayMillis = 0;
+        }
+
+        CharSequence label = TextUtils.isEmpty(buttonText) ? layoutButtonText : buttonText;
+        long remainingMillis = confirmUnlockTime - now;
+        if (remainingMillis > 0) {
+            // Rounded up, so the label never shows 0 while the button is still blocked. The next
+            // refresh is timed to the moment the shown number changes.
+            long seconds = (remainingMillis + 999) / 1000;
+            confirmButton.setText(label + " (" + seconds + ")");
+            confirmButton.setEnabled(false);
+            countdownHandler.postDelayed(countdownTick, remainingMillis - (seconds - 1) * 1000);
+        } else {
+            confirmButton.setText(label);
+            confirmButton.setEnabled(confirmEnabled);
+        }
+    }
+
     // Handle confirm button click
     private void onConfirmClicked() {
-        if (listener != null) {
+        // A click queued just before the button was disabled can still arrive here.
+        if (listener != null && confirmButton.isEnabled()) {
             listener.onConfirm();
         }
     }
@@ -138,13 +210,24 @@
         }
 
     }
-    // Create rounded rectangle background
-    private GradientDrawable createRoundedBackground(int radius) {
+    // Create rounded rectangle background, paler while the button is disabled
+    private StateListDrawable createRoundedBackground(int radius) {
+        // The first matching state wins, so the disabled entry comes before the one for all states.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createRoundedGradient(radius, 0xFFFFB8C3, 0xFFFDABA3));
+        background.addState(new int[]{},
+                createRoundedGradient(radius, 0xFFFF4D6A, 0xFFFA2C19));
+        return background;
+    }
+
+    // Create one rounded gradient of the background
+    private GradientDrawable createRoundedGradient(int radius, int bottomColor, int topColor) {
         // Gradient drawn from bottom to top, so the first color sits at the bottom. Eight equal
         // radii give an x and y radius for each of the four corners, and the stroke is zero width.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        gradientDrawable.setColors(new int[]{0xFFFF4D6A, 0xFFFA2C19});
+        gradientDrawable.setColors(new int[]{bottomColor, topColor});
         float[] cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         gradientDrawable.setCornerRadii(cornerRadii);
         gradientDrawable.setStroke(0, Color.TRANSPARENT);
@@ -158,15 +241,34 @@
 
     /**
      * Null or empty text is ignored and the current label stays, unlike the title and subtitle
-     * setters, which accept null.
+     * setters, which accept null. During a countdown the seconds left follow the new label.
      */
     public void setButtonText(String buttonText) {
         if (!TextUtils.isEmpty(buttonText)) {
             this.buttonText = buttonText;
-            if (confirmButton != null) {
-                confirmButton.setText(buttonText);
-            }
-        }
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Allows or blocks confirming; allowed by default. A running countdown keeps the button blocked
+     * even when this is set to true.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        updateConfirmButton();
+    }
+
+    /**
+     * Blocks confirming for the given number of seconds and shows the seconds left after the label.
+     * The countdown starts now if the view exists, otherwise when it is created. It runs once: a
+     * view created again later continues with the time left. A new value replaces a running
+     * countdown, and zero or less ends it.
+     */
+    public void setConfirmDelay(int seconds) {
+        pendingDelayMillis = Math.max(0, seconds) * 1000L;
+        confirmUnlockTime = 0;
+        updateConfirmButton();
     }
 
     /**
